In Network, both apiCallForDataAndException and apiCallForFileDownload spell out the same three arguments in all five branches that classify an unsuccessful response. Only the ErrorType differs, so the status mapping is buried in repeated lines, and a branch that passes the wrong code or message is easy to overlook. Make each branch show just the status range and the ErrorType it maps to, with the way the code and message are taken from the response stated once for both wrappers. Every status must keep producing the same ApiResult, and the unauthorized flag must behave as it does today.

When a response is not successful, both wrappers call errorHandler with the HTTP code and then enter a when over response.code(). That when has five branches: 300..399, 401, 400..499, 500..599 and an else. Every branch ends in a getErrorForType call that takes an ErrorType, response.code() and getErrorMessage(response). Across the two wrappers that makes ten calls, each spread over five lines, and the second and third arguments are the same in all ten.

The only information a branch really carries is its range and its ErrorType, plus the extra step of setting the flag for 401. The cause of the repetition is that getErrorForType knows nothing about responses. It accepts a plain errorCode and a nullable errorResponse string, which suits a result with a fixed code and a resource string, such as the offline one. Each branch that does have a response must therefore take it apart itself.

I want a small private function that accepts an ErrorType and a Response, and passes the code and the message on to getErrorForType. I call it getErrorForResponse, so that it reads as a companion to the existing function and not as a replacement. Each branch except the 401 one then fits on one line, and the mapping can be read from top to bottom. If the code or message of an HTTP error ever has to be derived differently, there is one place to change for both wrappers.

I considered changing the signature of getErrorForType itself, but the offline path has no response to give it, because the call is never made there. It needs the form that takes a number and a string. Keeping that function as it is and putting the response-based one on top of it leaves the offline path alone and still builds the ApiError in one spot.

The larger step would be to pull the whole when, or even the whole body of the wrappers, into one shared function. That would also remove the second copy of the ranges, and it may be worth doing later. It moves much more code, though, and the two wrappers take different response types, Response<BaseResponse<T>> and Response<T>, so sharing everything would need callbacks for the success part. Here I limit myself to the argument repetition, which causes most of the bulk, and I accept that the range list still stands in both wrappers.

The type parameter needs a little care. In apiCallForDataAndException the response holds a BaseResponse<T>, while in apiCallForFileDownload it holds T directly. If getErrorForResponse is generic over any non-null body type, both calls compile without a cast, and the compiler infers the parameter from the response. The declared return type is ApiResult.Error, which is what the branches already produce through getErrorForType, so the type of the when expression does not change.

The order of effects matters most in the 401 branch. Today NetworkApiState.setUnauthorized(true) runs first, and only then is the message read. That statement stays in the branch, ahead of the new call, so the flag is still set even if reading the message throws. I deliberately keep it out of getErrorForResponse, because a function that builds an error should not change global state for one particular ErrorType. The 401 branch also stays above 400..499, since the first matching branch wins.

Take a 404 whose message is read as "Not found". Under the present lines the 400..499 branch calls getErrorForType with ErrorType.CLIENT_ERROR, 404 and "Not found", which gives an ApiResult.Error holding those three values. Under the new lines the same branch passes ErrorType.CLIENT_ERROR and the response to getErrorForResponse. That function reads 404 and then "Not found" from the response and hands the same three values to getErrorForType, so the result is equal. A 401 behaves likewise: the flag becomes true in both cases, and the error carries ErrorType.UNAUTHORISED and 401.

The message must still be read exactly once per failure. An error body is typically a stream that can be consumed only once, and getErrorMessage also logs the response, so a second read would risk a different text and would repeat the log entries. The new function calls getErrorMessage a single time, after response.code(), which is the order the arguments are evaluated in today. Because it is called from within the same branches, any exception it lets through still propagates from the same point in the wrapper.

A test should pin the mapping for both wrappers with one status per branch: 302, 401, 404, 503 and 600, expecting REDIRECTION_ERROR, UNAUTHORISED, CLIENT_ERROR, SERVER_ERROR and RETROFIT_ERROR respectively. Each case should also check that the ApiError keeps the HTTP code and the message from the error body, and the 401 case should check the flag. Such a test passes equally against the present lines, which is the point of a refactoring. Nothing public changes, so callers of Network need no adjustment.

@@ -78,39 +78,19 @@
                     // it would become CLIENT_ERROR; e.g. 404 maps to CLIENT_ERROR, 503 to
                     // SERVER_ERROR and 600 to RETROFIT_ERROR.
                     when (response.code()) {
-                        in 300..399 -> getErrorForType(
-                            ErrorType.REDIRECTION_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
+                        in 300..399 -> getErrorForResponse(ErrorType.REDIRECTION_ERROR, response)
 
                         401 -> {
                             // Set only here; it is reset only by a later call that lands in the
                             // success branch.
                             NetworkApiState.setUnauthorized(true)
-                            getErrorForType(
-                                ErrorType.UNAUTHORISED,
-                                response.code(),
-                                getErrorMessage(response)
-                            )
+                            getErrorForResponse(ErrorType.UNAUTHORISED, response)
                         }
-                        in 400..499 -> getErrorForType(
-                            ErrorType.CLIENT_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
-
-                        in 500..599 -> getErrorForType(
-                            ErrorType.SERVER_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
-
-                        else -> getErrorForType(
-                            ErrorType.RETROFIT_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
+                        in 400..499 -> getErrorForResponse(ErrorType.CLIENT_ERROR, response)
+
+                        in 500..599 -> getErrorForResponse(ErrorType.SERVER_ERROR, response)
+
+                        else -> getErrorForResponse(ErrorType.RETROFIT_ERROR, response)
                     }
                 }
             }else{
@@ -130,6 +110,14 @@
         }
     }
 
+    /**
+     * Pairs the given ErrorType with the HTTP code and the message of an unsuccessful response;
+     * reading the message also logs the response.
+     */
+    private fun <T : Any> getErrorForResponse(errorType: ErrorType, response: Response<T>): ApiResult.Error {
+        return getErrorForType(errorType, response.code(), getErrorMessage(response))
+    }
+
     private fun getErrorForType(
         errorType: ErrorType,
         errorCode: Int,
@@ -182,37 +170,17 @@
                 } else {
                     errorHandler?.invoke(response.code())
                     when (response.code()) {
-                        in 300..399 -> getErrorForType(
-                            ErrorType.REDIRECTION_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
+                        in 300..399 -> getErrorForResponse(ErrorType.REDIRECTION_ERROR, response)
 
                         401 -> {
                             NetworkApiState.setUnauthorized(true)
-                            getErrorForType(
-                                ErrorType.UNAUTHORISED,
-                                response.code(),
-                                getErrorMessage(response)
-                            )
+                            getErrorForResponse(ErrorType.UNAUTHORISED, response)
                         }
-                        in 400..499 -> getErrorForType(
-                            ErrorType.CLIENT_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
-
-                        in 500..599 -> getErrorForType(
-                            ErrorType.SERVER_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
-
-                        else -> getErrorForType(
-                            ErrorType.RETROFIT_ERROR,
-                            response.code(),
-                            getErrorMessage(response)
-                        )
+                        in 400..499 -> getErrorForResponse(ErrorType.CLIENT_ERROR, response)
+
+                        in 500..599 -> getErrorForResponse(ErrorType.SERVER_ERROR, response)
+
+                        else -> getErrorForResponse(ErrorType.RETROFIT_ERROR, response)
                     }
                 }
             }else{
